On the phone edit screen, a result message that arrives while another is still open is thrown away. If two confirm requests overlap and the failure is answered first, the user never learns that the change succeeded, and the follow-up attached to the success message never runs. Every message should get its turn, in arrival order, once the one before it is closed, unless the screen is closing. An immediate repeat with no follow-up of its own need not appear twice. A message without a follow-up must also not inherit one from an earlier message.

The weak spot is the early return in showTipDialog. The method creates tipDialog on the first call, and every later call that finds tipDialog.isAdded() true returns at once. Nothing records the dropped call: its text, its outcome and its listener all vanish. The comment there states this as the behaviour, so it is deliberate, but it does not suit a screen whose messages report the results of requests.

The callers make this matter. EditPhoneCallback reports a failed change with a null listener and a successful one with an ActionCallbacks listener, and EditPhoneClickListener uses the same method for format errors. The network answers come when they come, and a second request can probably be started before the first is answered. So two results can meet, and the one that loses may be the only one with work attached.

Take that case with values. The first answer calls showTipDialog(false, the modification_failed text, null), and the dialog opens with ic_error. The second calls showTipDialog(true, the modification_successful text, an ActionCallbacks) while the first is still added. Under the present lines the second call returns, so the user is left believing the change failed and the listener is never even assigned. With the new lines the second message waits, and when the first is closed it opens with ic_ok and its own listener.

There is a second fault in the same method, which waiting messages would make worse. The dialog is reused, and the listener is only assigned when it is not null. If a success message is shown and a failure message follows with a null listener, the failure message still carries the success listener. Today that needs the two to come one after the other; with messages queued behind each other it becomes the normal sequence. So the two have to be solved together.

For the listener I prefer a new CommonDialog for each message over setting the field to null. I do not know whether CommonDialog starts with a listener of its own, and writing null could overwrite it. A fresh object is exactly what the first call on the screen gets today, so a message with no listener behaves as a first message with no listener already does. tipDialog stays a public field and keeps pointing at the latest dialog, so only its comment has to change.

Another way to stop losing messages would be to overwrite the text of the dialog that is open. The fields are set before the dialog is shown, and it probably reads them when it builds its view, so changing them later may do nothing. Even if it worked, it would swap the listener under the user's finger: a tap meant for the failure would trigger the success follow-up. Showing the messages one after another keeps each text with its own action.

What remains is knowing when the open dialog has gone. CommonDialog may offer a dismiss hook, but I would have to check that, and its listener belongs to the callers, so wrapping it would only cover the confirm button. The activity already has a signal that covers every way of closing: its window regains focus when the window in front goes away. Overriding onWindowFocusChanged and calling super first is plain platform behaviour and needs nothing from the dialog class.

Focus and isAdded() need not change at the same instant. If focus returns while the closed dialog still counts as added, opening at once would be too early, and giving up would leave the message waiting with no further event to wake it. So showNextTip looks again after 100 milliseconds in that case. It only does so while the activity itself has focus, so an open dialog that holds focus is not polled. Removing the pending recheck first keeps at most one outstanding.

The same gap exists from the other side. Focus may come back while nothing is waiting, and a new message may then arrive just before the old dialog stops being added. It would be queued after the only focus event had passed. For that reason showTipDialog calls showNextTip after queuing as well: with focus on the activity it schedules the recheck, and without focus it returns and leaves the matter to the next focus change.

Order needs one more condition. Between the closing of one dialog and the opening of the next, isAdded() is false although messages may still be waiting. A call landing there must not jump ahead, so showTipDialog queues whenever the queue is not empty, not only when a dialog is open. With nothing open and nothing waiting it goes straight to openTip, inside the same call as now.

Showing everything has a cost when the same failure is reported several times: three overlapping requests that fail alike would make the user close the same text three times. I therefore skip a message that equals the last accepted one in outcome and text, but only if it has no listener, since skipping it then loses nothing. I compare with the last accepted message rather than the whole queue, so a failure, a success and another failure are all kept. The text comes from resources or from getCodeString, so Objects.equals is the safe comparison in case it is null.

A success message probably ends the screen through its listener. Anything still waiting then has no place to appear, and opening a dialog on a closing activity is asking for trouble, so showNextTip returns when isFinishing() is true. Waiting messages live in the activity only, so a recreated activity starts without them; the dropped ones are lost today as well, and saving listeners across recreation is not something this screen can reasonably do.

One narrow window stays as it is. Right after a dialog is asked to open, isAdded() may still be false for a moment, and a second call in that moment goes through now and will go through afterwards. With separate dialog objects the second call at least no longer touches the object that is being opened, so both messages keep their own text and listener. I would rather leave that than add a flag that could get stuck if a dialog never appears.

A test should pin down the overlap first: a failure, then a success with a listener while the failure is open, then closing the failure must bring up the success text with ic_ok, and confirming must reach that listener. Next, a success followed by a failure with a null listener must not reach the earlier listener. Two identical failures in a row should open one dialog, two identical messages with listeners should both be kept, and a finishing activity should open nothing more. The signature of showTipDialog is the same, so the existing callers compile untouched.

@@ -4,7 +4,8 @@
  * bindListeners wires the title bar, the replace layout (EditPhoneClickListener index 0), the code
  * layout (index 1), and one shared text watcher on both fields. updateConfirmState keeps the
  * replace layout's selected state in step with the two fields. showTipDialog shows result messages
- * on a single CommonDialog that is reused across calls.
+ * one at a time, each on its own CommonDialog. A message that arrives while another is open waits
+ * and is shown when the activity's window gets focus back.
  */
 package com.selviro.sanshui.ui.activity;
 
@@ -37,16 +38,28 @@
 
 import androidx.lifecycle.viewmodel.r0_2;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class EditPhoneActivity extends BaseActivity<EditPhoneBinding> {
     public static final int INITIAL_VALUE = 0;
     public static final int DEFAULT_FLAG = 0;
+    // Pause before looking again whether a closed tip dialog has really been removed
+    private static final long TIP_RECHECK_DELAY_MS = 100;
 
     /**
-     * Stays null until the first showTipDialog call creates it. After that the same instance is
-     * reused, so fields set by one call stay on it for the next.
+     * The dialog of the most recently opened tip, null until the first one. Every tip gets a new
+     * instance, so nothing set for one tip carries over to the next.
      */
     public CommonDialog tipDialog;
     public AvatarUploadViewModel accountViewModel;
+
+    // Tips that arrived while another one was open, oldest first
+    private final Queue<Tip> waitingTips = new ArrayDeque<>();
+    // The tip accepted last, whether it was opened or is still waiting
+    private Tip lastTip;
+    private final Runnable tipRecheck = this::showNextTip;
 
     @Override
     public final void setupWindow() {
@@ -115,27 +128,85 @@
         binding.etCode.addTextChangedListener(watcher);
     }
 
+    // The window gets focus back when the dialog in front of it closes, however it was closed, so
+    // this is where a waiting tip gets its turn.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) showNextTip();
+    }
+
+    private void showNextTip() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(tipRecheck);
+        // Without focus there is still a window in front; the next focus change comes back here.
+        if (waitingTips.isEmpty() || isFinishing() || !hasWindowFocus()) return;
+        if (isTipOnScreen()) {
+            // Focus can return before the closed dialog is removed
+            decorView.postDelayed(tipRecheck, TIP_RECHECK_DELAY_MS);
+            return;
+        }
+        openTip(waitingTips.remove());
+    }
+
+    private boolean isTipOnScreen() {
+        return tipDialog != null && tipDialog.isAdded();
+    }
+
     // The confirm button is only marked selected once both fields have text
     public final void updateConfirmState() {
         binding.layoutReplace.setSelected(binding.etEmail.getText().length() > 0 && binding.etCode.getText().length() > 0);
     }
 
     public final void showTipDialog(boolean isSuccess, String value, ConfirmListener listener) {
-        if (tipDialog == null) tipDialog = new CommonDialog();
-        // While the dialog is already added, a new tip is dropped instead of replacing the message
-        // on screen.
-        if (tipDialog.isAdded()) return;
+        Tip tip = new Tip(isSuccess, value, listener);
+        // While a tip is open or others are waiting, a new one queues up behind them. A plain
+        // repeat of the last tip is skipped, as it would tell the user nothing new.
+        if (isTipOnScreen() || !waitingTips.isEmpty()) {
+            if (!tip.repeats(lastTip)) {
+                waitingTips.add(tip);
+                lastTip = tip;
+            }
+            // Covers a dialog that has given focus back but is not removed yet
+            showNextTip();
+            return;
+        }
+        lastTip = tip;
+        openTip(tip);
+    }
+
+    private void openTip(Tip tip) {
+        tipDialog = new CommonDialog();
 
         tipDialog.confirmText = getString(R.string.ok);
         tipDialog.cancelText = getString(R.string.cancel);
         // The icon follows the outcome: ic_ok when isSuccess is true, ic_error otherwise.
         // cancelText is still filled in even though showCancel is turned off.
-        tipDialog.iconResId = isSuccess ? R.mipmap.ic_ok : R.mipmap.ic_error;
+        tipDialog.iconResId = tip.isSuccess ? R.mipmap.ic_ok : R.mipmap.ic_error;
         tipDialog.showCancel = false;
-        tipDialog.message = value;
-        // A null listener leaves the previous call's listener on the reused dialog, rather than
-        // clearing it.
-        if (listener != null) tipDialog.listener = listener;
+        tipDialog.message = tip.message;
+        // Without a listener the new dialog simply keeps what it was created with.
+        if (tip.listener != null) tipDialog.listener = tip.listener;
         tipDialog.i(k(), tag);
     }
+
+    // One showTipDialog call, kept until its dialog can be opened
+    private static final class Tip {
+        final boolean isSuccess;
+        final String message;
+        final ConfirmListener listener;
+
+        Tip(boolean isSuccess, String message, ConfirmListener listener) {
+            this.isSuccess = isSuccess;
+            this.message = message;
+            this.listener = listener;
+        }
+
+        // A tip with its own listener never counts as a repeat, because skipping it would lose
+        // the listener.
+        boolean repeats(Tip other) {
+            return other != null && listener == null && isSuccess == other.isSuccess
+                    && Objects.equals(message, other.message);
+        }
+    }
 }
